The ads-off and offline paths are barely tested. The ads-off test taps "About us" only once, but the first tap continues at once even with ads on, so that check proves nothing. The offline test looks only at the banner, and only with no network filled. Nothing checks the big native slot, rewarded ads or the splash's app-open wait in either state. The splash is also never tested with nothing filled. Each slot kind should be shown to stay empty or continue straight away when ads are switched off or the device is offline. The networks should be filled so that nothing else explains the result.

The suite covers each slot kind well when ads are on. When ads are switched off through AdConfig, or the device has no network, coverage drops to a check or two. `adsOffHideTheBannerAndTapsContinueAtOnce` sets `ads_enabled` to 0, builds the settings screen, checks that `rlay_ad` is `GONE`, taps About once, expects the about screen and expects no dialog. `offlineScreensSetUpNoAds` clears the active network and checks that the banner has no children. That is all of it.

The single tap is the weak spot. `everyThirdTapShowsTheCustomInterstitialOnceTheListsReachTheCustomAds` asserts that the first tap returns the about screen with the message "nothing loaded yet", even with ads fully on. So `assertEquals(ABOUT, tapAbout(activity))` on tap one would pass whether or not the ads switch does anything. In the same test the fourth and seventh taps return null, because the custom interstitial dialog is shown instead. A real ads-off check has to reach at least the fourth tap, and going to seven covers a second cycle of the pattern. Under the present lines with ads on, taps one to seven give ABOUT, ABOUT, ABOUT, null, and so on. With ads off, every one of the seven must give ABOUT, and no dialog may exist afterwards.

The offline test has a similar gap, though a smaller one. With nothing filled, the online banner ends up holding the custom small native, as the first test in the file shows, so an empty banner offline does mean something. But it never touches a network-backed path, and it never looks at the big native slot on the about screen. The about screen is where `relAd_bignative` lives, and the unfilled-native test shows it normally gets the custom native there.

Rewarded ads have the same hole. `aRewardedAdFinishesAtOnceWithNothingLoadedAndOnClosingAFilledOne` shows the behaviour with ads on and `facebookFill` set. The first `showRewardedAd` call finishes at once because nothing has loaded yet. After `idle()` the second call shows a dialog, and `finished` stays at 1 until that dialog is dismissed. So again the first call cannot tell ads-off from ads-on. The telling call is the second one, after idling: with ads off or offline, `finished` must go straight to 2 and no dialog may appear.

The splash is covered only by `theSplashWaitsForTheAppOpenAdOnlyWhileOneIsShown`. That test sets `googleFill`, finds the app-open dialog showing, and sees the start screen only after dismissal. Its name promises the other half, that the splash does not wait when there is no ad, but nothing checks it. I want three cases: nothing filled, ads off with `googleFill` set, and offline with `googleFill` set. In each, after `splashDone()` advances six seconds, `Billboard_Start` must be the next started activity, exactly once, with no dialog showing.

One principle runs through the new cases: fill the networks. If `googleFill` (and `facebookFill` for rewarded) is on, an empty slot or an immediate continuation can only be due to the switch or the missing network, not to nothing having been available. That is why I also turn `googleFill` on in the existing ads-off and offline tests. This does not loosen either test. The existing assertions stay as they are, and they now hold under a setup where an ad would otherwise be shown. In the ads-off test I also add `idle()` and a check that the banner has no children. A hidden row that still loads an ad behind the scenes would otherwise go unnoticed.

The seven-tap check is needed in both the ads-off and offline tests, so I put it in a small helper next to `tapAbout` and `started`. It taps the given number of times, asserts ABOUT on each tap with the tap number in the message, and then asserts that `ShadowDialog.getLatestDialog()` is null. That keeps the existing ads-off no-dialog assertion intact in the same form. Going offline is likewise needed in three places: the banner/native test, the taps/rewarded test and the splash case. I move the `ConnectivityManager` lookup and `setActiveNetworkInfo(null)` into a helper that each test calls before building any screen. Calling it early matters, because screens probably decide whether to load ads when they are created.

For the splash I considered asserting `assertNull(ShadowDialog.getLatestDialog())`, as the tap helper does. The splash may well show a short loading dialog of its own, though, as `AdUtils.loadingDialog` does for interstitials. What the name promises is that nothing is showing and the start screen has started, not that no dialog ever existed. So the splash helper accepts either no dialog or one that is no longer showing. It also calls `started` twice, as the existing splash test does, to check that the start screen starts exactly once.

I split the ads-off coverage into two tests. The existing one stays about the settings screen: row gone, banner empty, taps continue. A new one, placed after the rewarded-ad test it mirrors, covers the about screen's big native slot and rewarded ads. Offline is split the same way. `offlineScreensSetUpNoAds` keeps its banner check and adds the about screen's native slot. A new test covers taps and rewarded ads. Keeping the slot-contents checks apart from the continuation checks means a failure points at one behaviour.

In the rewarded part of both new tests I call `showRewardedAd` twice with `idle()` after each. The count must be 1 and then 2, and no dialog may be present at the end. Idling after the second call matters: if the continuation were posted rather than run inline, the count would still reach 2, which is fine, and a dialog shown by a posted load would still be caught by the final null check.

State isolation needs no extra work. `reset()` runs before and after each test, clears `AdConfig.values` and calls `Ads.reset()`, which probably clears the fill flags as well, since existing tests set `googleFill` without undoing it. Robolectric resets shadow state between tests, so the offline network setting does not leak either. Every new test that edits `AdConfig.values()` does so before building the screen that reads it, as the header comment requires.

The header comment lists what the class drives, but it does not mention the ads-off or offline checks or the filled-network rule behind them. I add a sentence so the intent of the filled flags in those tests is documented where a reader looks first.

Edge cases: the settings screen is built once per test, so the tap counter starts fresh each time. I use `ViewGroup` casts on `relAd_bignative` as the existing native tests do. No new imports are needed, because `Billboard_Start`, `Dialog`, `ConnectivityManager`, `Context` and `RuntimeEnvironment` are already imported. Every new test uses only fields and methods the file already touches: `AdNetworks.googleFill` and `facebookFill`, `AdConfig.values()`, `AdManager.showRewardedAd`, `ShadowDialog`, and the existing helpers.

@@ -4,7 +4,9 @@
  * build a settings screen, tap its About button and read the next started activity, while
  * Wait.until drains the main looper until a view appears. Ad state is static, so reset runs before
  * and after every test, and tests that edit AdConfig.values() do so before building the screen
- * that reads it.
+ * that reads it. Ads switched off through AdConfig and an offline device are checked on every slot
+ * kind with the networks filled, so only the switch or the missing network can explain an empty
+ * slot or an immediate continuation.
  */
 package unnamed;
 
@@ -91,6 +93,18 @@
         // getNextStartedActivity consumes the intent, so a second call sees only later starts;
         // null means nothing was started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps "About us" the given number of times, each tap having to start the about screen at once,
+     * and then requires that no dialog was ever shown. Seven taps pass the fourth and seventh, which
+     * show the custom interstitial when ads run.
+     */
+    private static void tapsAllContinue(Billboard_setting_activity activity, int taps) {
+        for (int i = 1; i <= taps; i++) {
+            assertEquals("tap " + i, ABOUT, tapAbout(activity));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -251,26 +265,57 @@
 
     @Test
     public void adsOffHideTheBannerAndTapsContinueAtOnce() throws Exception {
-        // ads_enabled 0 hides the whole ad row, and taps start the next screen with no dialog.
+        // ads_enabled 0 hides the whole ad row, and taps start the next screen with no dialog,
+        // even with a network filled and past the taps that would otherwise show an interstitial.
         AdConfig.values().put("ads_enabled", 0);
-        Billboard_setting_activity activity = settings();
+        AdNetworks.googleFill = true;
+        Billboard_setting_activity activity = settings();
+        idle();
 
         assertEquals(View.GONE, activity.findViewById(R.id.rlay_ad).getVisibility());
-        assertEquals(ABOUT, tapAbout(activity));
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void offlineScreensSetUpNoAds() {
+        assertEquals(0, banner(activity).getChildCount());
+        tapsAllContinue(activity, 7);
+    }
+
+    /** A null active network makes the device look offline; call it before building a screen. */
+    private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline; the banner must then get no child
-        // views at all.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineScreensSetUpNoAds() {
+        // googleFill is on so that only the missing network can explain an empty slot; the banner
+        // and the big native slot must then get no child views at all.
+        AdNetworks.googleFill = true;
+        goOffline();
         Billboard_setting_activity activity = settings();
         idle();
 
         assertEquals(0, banner(activity).getChildCount());
+        Activity about = Robolectric.buildActivity(Billboard_about_activity.class).setup().get();
+        idle();
+        assertEquals(0, ((ViewGroup) about.findViewById(R.id.relAd_bignative)).getChildCount());
+    }
+
+    @Test
+    public void offlineTapsAndRewardedAdsContinueAtOnce() {
+        AdNetworks.googleFill = true;
+        AdNetworks.facebookFill = true;
+        goOffline();
+        Billboard_setting_activity activity = settings();
+
+        tapsAllContinue(activity, 7);
+        // Online the second call would show the loaded rewarded ad; offline both finish at once.
+        int[] finished = {0};
+        AdManager.showRewardedAd(activity, () -> finished[0]++);
+        idle();
+        assertEquals(1, finished[0]);
+        AdManager.showRewardedAd(activity, () -> finished[0]++);
+        idle();
+        assertEquals(2, finished[0]);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -292,6 +337,27 @@
         ad.dismiss();
         idle();
         assertEquals(2, finished[0]);
+    }
+
+    @Test
+    public void adsOffLeaveTheNativeSlotEmptyAndRewardedAdsFinishAtOnce() {
+        AdConfig.values().put("ads_enabled", 0);
+        AdNetworks.googleFill = true;
+        AdNetworks.facebookFill = true;
+        Activity about = Robolectric.buildActivity(Billboard_about_activity.class).setup().get();
+        idle();
+        assertEquals(0, ((ViewGroup) about.findViewById(R.id.relAd_bignative)).getChildCount());
+
+        Billboard_setting_activity activity = settings();
+        int[] finished = {0};
+        AdManager.showRewardedAd(activity, () -> finished[0]++);
+        idle();
+        assertEquals(1, finished[0]);
+        // The second call is the one that shows a filled ad when ads run; here it finishes at once.
+        AdManager.showRewardedAd(activity, () -> finished[0]++);
+        idle();
+        assertEquals(2, finished[0]);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -335,6 +401,18 @@
         return splash;
     }
 
+    /**
+     * Runs the splash and requires that no dialog is left showing and that the start screen was
+     * started exactly once without anything being dismissed.
+     */
+    private static void splashGoesStraightOn() {
+        Billboard_splash_activity splash = splashDone();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(Billboard_Start.class.getName(), started(splash));
+        assertNull(started(splash));
+    }
+
     @Test
     public void theSplashWaitsForTheAppOpenAdOnlyWhileOneIsShown() {
         String start = Billboard_Start.class.getName();
@@ -351,4 +429,23 @@
         // Dismissal starts the start screen exactly once.
         assertNull(started(splash));
     }
+
+    @Test
+    public void theSplashGoesStraightOnWithNothingFilled() {
+        splashGoesStraightOn();
+    }
+
+    @Test
+    public void theSplashGoesStraightOnWhenAdsAreOff() {
+        AdConfig.values().put("ads_enabled", 0);
+        AdNetworks.googleFill = true;
+        splashGoesStraightOn();
+    }
+
+    @Test
+    public void theSplashGoesStraightOnWhenOffline() {
+        AdNetworks.googleFill = true;
+        goOffline();
+        splashGoesStraightOn();
+    }
 }
